The molecule class receives everything a structure file needs: atom types, bond pairs and per-frame coordinates. There is still no way to save a frame, even though a "molfile generator data" section is already set aside for it. Users want to write the current frame as a standard MDL molfile so they can open it in ordinary chemistry tools. Molecules with more than 999 atoms or bonds must also work, and the output must not depend on the machine's locale. Until both metadata and a frame have arrived, nothing should be written.

Today the class is a pure receiver. getMetadata fills type, charge, radius, atom_color, alpha_carbon and the bond arrays a and b. getData fills coord with the latest frame. Callers print pieces of that state field by field. The only hint of an exporter is the empty "// molfile generator data" comment at the top of the field list, and I fill that gap. The class already holds every array a connection table needs, so the file format is a natural responsibility for it.

I choose the MDL molfile because it carries exactly what the server gives: element symbols, 3D coordinates and a bond list. PDB would want residue names and numbers, and XYZ would drop the bonds this class already validates. The bonds carry no order information, so every bond is written as order 1. That is the honest translation of bare connectivity.

The first real question is the element symbol. The type array holds four bytes per atom, and the switch in getMetadata treats them as atom names, not element symbols. A 'C' followed by 'A' marks an alpha carbon, so "CA" is a name here and not calcium. I take the first letter in the type, in upper case, and stop at a NUL. "CA" gives C, "N" gives N, and a hydrogen name that starts with a digit such as "1HB" still gives H. The colouring switch looks only at position 0, so it does not get that right. The cost is that a genuine two-letter element such as iron is written by its first letter. With names that double as element-plus-position there is no way to tell the two apart, and the comment says so. A type with no letter at all becomes the query atom A rather than an empty field, which would shift every column after it.

I compute the symbols once, in getMetadata, right after each atom's four type bytes are read. The result goes into a new element array in the molfile section and is allocated next to charge and radius. Metadata rarely changes while frames arrive continuously, so the writer should not re-derive symbols on every frame. The array is sized from atom_count after the sanity check, like its neighbours. When metadata is rejected partway through, element may be left partly filled. That is harmless, because the writer refuses to run unless metadata_valid is true.

The second question is size. getMetadata accepts up to 1000000 atoms and bonds, but a V2000 counts line and the V2000 bond fields hold three digits. I therefore write V2000 while both atom_count and bond_count are at most 999, and switch to the V3000 extended table beyond that. In V3000, numbers are free-width, space-separated tokens. Failing on large molecules would be the other route, but the metadata check clearly expects proteins far larger than 999 atoms, and V3000 is the same format family. The limit becomes a constant so the rule stays in one place.

Formatting goes through String.format with Locale.ROOT. With a default locale that uses a decimal comma, plain formatting would write 1,4580 and break every reader. Lines end in a bare "\n" rather than the platform separator, so files are identical on every system. I write straight to a Writer and do not wrap it in PrintWriter. PrintWriter swallows IOException, and the rest of this class lets I/O errors propagate, so they should surface here too.

The header uses the molecule name, taken from name up to namelen, as line one. namelen stays 0 when no NUL arrives or the name is empty, and then the line is simply blank, which the format allows. Line two carries an empty program and date field and the "3D" dimension code at columns 21 and 22. Line three is the comment line. It holds frame and iteration progress with energy and temperature, cut to the 80 characters the format permits. This keeps the run state with the saved structure.

Following the rest of the class, the writer returns a Boolean instead of throwing. It returns false and writes nothing until both metadata_valid and data_valid are true, which also protects against coord still being null. I add an overload that takes a file name. It checks the same condition before opening the file, so a premature call leaves no empty file behind, and it closes the file in a finally block. I use try/finally rather than newer syntax to stay with the file's plain style. The new imports are BufferedWriter, FileWriter, Writer and Locale.

Take a two-atom fragment with types "N" and "CA", one bond from 0 to 1, and coordinates (0,0,0) and (1.458,0,0). Today there is no way to get a file at all. With the new code the counts line reads "  2  1  0  0  0  0  0  0  0  0999 V2000". The second atom line is "    1.4580    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0", with C and not CA. The bond line is "  1  2  1  0  0  0  0", because molfile atoms count from 1 and a and b count from 0.

Now take 1000 atoms and 999 bonds. atom_count exceeds the limit, so the counts line becomes the fixed V3000 marker. It is followed by "M  V30 COUNTS 1000 999 0 0 0", atom records such as "M  V30 1000 C 12.3456 -7.8900 0.5000 0", and bond records such as "M  V30 1 1 1 2". If bond_count were 0, the bond block would be left out, since V3000 allows an absent block but not an empty one.

There are some limits I accept. The V2000 coordinate fields are ten characters wide, so a coordinate beyond 99999.9999 would widen its field rather than be cut off. Coordinates are in whatever unit the server sends, probably ångström. Partial charges are not written, because the molfile charge field is a coded formal charge and the floats in charge do not map onto it. If a caller calls getMetadata again for another molecule without clearFlags, data_valid may still be true while coord is freshly zeroed. That is an existing ordering rule that callers already follow, and I leave it alone.

Nothing existing changes behaviour. getMetadata reads the same bytes in the same order and returns the same results, and getData, the swap helpers and the socket code are untouched. Callers that print name, counts, alpha carbons, bonds and frame data keep getting the same values. The only visible additions are the element field, the two writer overloads and the helper.

A test should feed the stub server a small molecule and call writeMolfile on a StringWriter. The first check is false with empty output before any frame. Then it should check the exact V2000 counts, atom and bond lines, the 1-based bond indices and "M  END". Running once under a decimal-comma default locale would pin the Locale.ROOT formatting. A second molecule with 1000 atoms should produce V3000, and types like "1HB" and a letterless type should map to H and A.

@@ -2,17 +2,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
- * Holds one molecule's metadata and latest frame, read over a socket from a server.
+ * Holds one molecule's metadata and latest frame, read over a socket from a server, and writes
+ * the current frame out as an MDL molfile.
  */
 public class Molecule {
 
   // molfile generator data
+  static final int MOLFILE_V2000_MAX = 999;// V2000 counts and atom numbers have three digits
+  public String element[] = null;   // element symbol per atom, taken from its type
 
   // data that changes every frame
   public Boolean data_update = true;// server has returned updated atom coord. coloring when true
@@ -97,6 +104,7 @@
     // setup buffers to store the atom information
     type = new char[atom_count][4];
     charge = new float[atom_count]; radius = new float[atom_count];
+    element = new String[atom_count];// element symbols for molfile output
     atom_color = new int[atom_count];
     // One slot beyond atom_count so the -1 end marker still fits when every atom is an alpha
     // carbon.
@@ -107,6 +115,7 @@
       for (int j = 0; j < 4; j++) {       // atom type is char[4]
 	type[i][j] = (char)(inp.readByte());
       }
+      element[i] = elementOf(type[i]);// element symbol for molfile output
       // color the atom
       switch(type[i][0]) {
       // Color indices run 0 to 4, with 4 for any type not listed.
@@ -231,6 +240,78 @@
     return molRad;
   }
 
+  // write the current frame as an MDL molfile: V2000 while atoms and bonds fit in three digits,
+  // V3000 beyond that. Returns false, writing nothing, until both metadata and a frame are valid.
+  // Numbers use Locale.ROOT and lines end in '\n' so the file is the same on every machine.
+  public Boolean writeMolfile(Writer w) throws IOException {
+    if (!(metadata_valid & data_valid)) return false;// nothing to write yet
+
+    w.write(new String(name, 0, namelen) + "\n");// header: molecule name..
+    w.write(String.format("%-20s3D\n", ""));     // ..empty program/date, 3D coordinates..
+    String comment = String.format(Locale.ROOT,  // ..and the run state as comment
+				   "frame %d of %d, iterations %d of %d, energy %g, temperature %g",
+				   frames_done, frames, iterations_done, iterations, energy, temperature);
+    if (comment.length() > 80) comment = comment.substring(0, 80);// comment line holds 80 chars
+    w.write(comment + "\n");
+
+    if ((atom_count <= MOLFILE_V2000_MAX) & (bond_count <= MOLFILE_V2000_MAX)) {
+      writeV2000(w);
+    } else {
+      writeV3000(w);
+    }
+    w.write("M  END\n");
+    w.flush();
+    return true;
+  }
+
+  // write the current frame to the named file as a molfile; no file is created until a frame is valid
+  public Boolean writeMolfile(String filename) throws IOException {
+    if (!(metadata_valid & data_valid)) return false;// leave no empty file behind
+    Writer w = new BufferedWriter(new FileWriter(filename));
+    try {
+      return writeMolfile(w);
+    } finally {
+      w.close();
+    }
+  }
+
+  // V2000 connection table: fixed columns, atoms and bonds at most 999
+  private void writeV2000(Writer w) throws IOException {
+    w.write(String.format(Locale.ROOT, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
+			  atom_count, bond_count));
+    for (int i = 0; i < atom_count; i++) {// coordinates and element symbol
+      w.write(String.format(Locale.ROOT,
+			    "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
+			    coord[i][0], coord[i][1], coord[i][2], element[i]));
+    }
+    // the server sends connectivity only, so every bond is written as single (order 1);
+    // molfile atoms count from 1
+    for (int i = 0; i < bond_count; i++) {
+      w.write(String.format(Locale.ROOT, "%3d%3d  1  0  0  0  0\n", a[i]+1, b[i]+1));
+    }
+  }
+
+  // V3000 connection table: free-width fields, used when V2000 cannot hold the counts
+  private void writeV3000(Writer w) throws IOException {
+    w.write("  0  0  0     0  0            999 V3000\n");
+    w.write("M  V30 BEGIN CTAB\n");
+    w.write(String.format(Locale.ROOT, "M  V30 COUNTS %d %d 0 0 0\n", atom_count, bond_count));
+    w.write("M  V30 BEGIN ATOM\n");
+    for (int i = 0; i < atom_count; i++) {
+      w.write(String.format(Locale.ROOT, "M  V30 %d %s %.4f %.4f %.4f 0\n",
+			    i+1, element[i], coord[i][0], coord[i][1], coord[i][2]));
+    }
+    w.write("M  V30 END ATOM\n");
+    if (bond_count > 0) {// an empty bond block is not allowed, an absent one is
+      w.write("M  V30 BEGIN BOND\n");
+      for (int i = 0; i < bond_count; i++) {
+	w.write(String.format(Locale.ROOT, "M  V30 %d 1 %d %d\n", i+1, a[i]+1, b[i]+1));
+      }
+      w.write("M  V30 END BOND\n");
+    }
+    w.write("M  V30 END CTAB\n");
+  }
+
 // byte order swap functions
 public short swap (short value){
    return Short.reverseBytes(value);
@@ -255,4 +336,18 @@
    int intValue = Float.floatToRawIntBits (value);
    return Float.intBitsToFloat(Integer.reverseBytes(intValue));
 }
+
+ /**
+  * Element symbol for molfile output: the first letter of the atom type, in upper case, up to a
+  * NUL. Types name atoms (CA is an alpha carbon, 1HB a hydrogen), so two-letter elements cannot
+  * be told apart and are written by their first letter. A type with no letter gives the query
+  * atom A.
+  */
+ static String elementOf(char t[]){
+   for (int j = 0; j < t.length; j++) {
+     if (t[j] == '\0') break;
+     if (Character.isLetter(t[j])) return String.valueOf(Character.toUpperCase(t[j]));
+   }
+   return "A";
+}
 };
